The hiding mist sends its owner one entity-data packet per highlighted entity on every server tick, even when nothing about that entity has changed. A crowded mist with a long duration keeps flooding the owner's connection for no visible gain. The glow should only be sent when it is needed: when an entity first enters, when its own flags change, after the owner could not be reached, and on an occasional refresh so a lost glow comes back. What the owner sees and how highlights are cleared when entities leave or the mist is removed must not change.

Today updateOwnerHighlights runs on every server tick of the mist. Once the owner is online, in the same level and alive, it builds the box, collects the living entities in it and calls sendOwnerOnlyGlow for each one with glowing true. Each call rebuilds the shared-flags byte from live state and writes a ClientboundSetEntityDataPacket to the owner's connection. The only state kept between ticks is highlightedEntityIds, which is used just to know whom to reset when they leave the box or when the mist goes away.

The inline comment admits why the glow is re-sent every tick. The normal sync of the flags byte can overwrite the glow with the real value, and sending every tick guarantees it returns on the next update. That guarantee costs one packet per entity per tick for the whole life of the mist. In the common case nothing has changed at all: an idle zombie's byte is just 0x40, again and again.

The fix is to remember what was last computed for each entity, not just that it was highlighted. I want to replace the id set with a map from id to the byte, and send only when there is a reason. The reasons are these. The entity is new to the box. Its computed byte differs from the remembered one, because it crouched, caught fire, started sprinting and so on. Its byte changed on the previous update. The owner was not reachable on the previous update. Or a refresh interval has elapsed.

The "changed on the previous update" rule is the subtle part. When the entity's real flags change, the normal sync probably sends the real byte without the glow bit at some point around our own packet. I do not want to rely on which one the client receives last. So every id whose byte changed is put into a pending set and sent once more on the following update. After two consecutive sends with the same byte, the normal sync has nothing new to send for that value, because its data is only sent when it changes. The glow then sticks.

The refresh interval covers the cases the change test cannot see. The owner's client may drop and reload an entity, for instance when it leaves and re-enters the owner's tracking range. The reload arrives with the real flags, while the map still says the glow was sent. A full refresh every GLOW_REFRESH_INTERVAL updates, which I set to 20, bounds how long such a lost glow can last. The counter advances only on updates that actually reach the owner.

The owner being unreachable needs its own handling. The current early returns, for an offline owner or one that is dead or in another level, keep the remembered ids so they are reset later. That behaviour has to stay. But under the new scheme those returns must also mark the viewer as not synced. A player who logs back in has a new client that never saw any glow. A player back from another level, or respawned, has probably reloaded the entities with real flags. The next reachable update therefore does a full send and ignores the remembered bytes. The flag starts false, so the very first update is also a full send.

I considered simply throttling, sending every N ticks regardless. That makes the owner wait up to N ticks before a newcomer glows, and it lets a crouch or fire change wipe the glow for up to N ticks. Change detection gives the immediate response. The refresh is only a safety net. I also considered keying the sync on the ServerPlayer instance. That would still miss the level-change case, and it would hold a player reference inside an entity. A boolean reset on every early return is simpler and covers all three cases.

To compute the byte without sending it, the flag-building part of sendOwnerOnlyGlow moves into a helper, glowFlagsFor, and the packet writing moves into sendSharedFlags. sendOwnerOnlyGlow stays as a thin wrapper, because the clearing paths still want "send the real flags for this entity" in one call. The existing comments about rebuilding from live state and about only this bit being altered move with the code they describe. The note that the packet reaches only the viewer's connection now sits on sendSharedFlags.

The leaving-entity loop keeps its logic. It now walks the map's key set and checks against the new map of current bytes. At the end of the update the map is replaced, not merged, exactly as the set was. The pending set is replaced with this update's changed ids, and the viewer is marked synced.

clearOwnerHighlights keeps its structure. It iterates the map's keys to send resets, and both the no-owner branch and the final clear go through a small forgetHighlights. That helper empties the map and the pending set, resets the refresh counter and marks the viewer unsynced. The removal hook and the tick's guard against a removed mist are untouched. Callers only construct the mist and read getMistOwner, so nothing they use changes.

As an example, take one idle zombie in the mist with the owner online. Under the present lines, every update sends byte 0x40, which is 21 packets over 21 updates. Under the new lines, update 1 is a full send because viewerSynced starts false, and the zombie is new, so it is also pending. Update 2 resends once because it is pending. Updates 3 through 20 send nothing, with the counter going from 2 to 19. Update 21 reaches 20, does a full refresh and resets the counter. That is 3 packets instead of 21.

A second example is a zombie that starts crouching and sprinting on some later update. Its computed byte moves from 0x40 to 2 + 8 = 10 with the glow bit added, which is 74. That differs from the remembered 64, so 74 is sent at once and again on the next update, and then nothing until the refresh. Under the present lines 74 would simply be sent every tick, as every byte is.

The edge cases I checked are these. An entity whose own glow is real keeps bit 6 in both the computed and the reset byte, as before. An id that leaves the box is still reset through the level lookup, and a null lookup just drops it. An offline owner still leaves the map intact for a later reset. A test should count the packets written to the owner for a still entity over 21 updates and expect 3. It should check that a flag change produces exactly two sends with the new byte. It should also check that after the owner is unreachable for one update, the next update sends every highlighted entity again.

@@ -1,15 +1,19 @@
 /*
  * Keeps a lingering mist cloud that, on each server tick, finds the living entities in a box
  * around it and makes them glow for the mist's owner alone. It does this by sending only that
- * player an entity-data packet whose shared-flags byte has the glowing bit set. The ids
- * highlighted on the previous update are remembered, so entities that have left the box get a
- * packet carrying their real flags, which clears the glow. When the mist is removed, every id
- * still remembered is reset the same way before the parent removal runs.
+ * player an entity-data packet whose shared-flags byte has the glowing bit set. The byte last
+ * computed for each highlighted id is remembered, and a packet goes out only when that byte
+ * changes, on the update right after a change, after the owner could not be reached, or on a
+ * periodic refresh. Entities that have left the box get a packet carrying their real flags,
+ * which clears the glow. When the mist is removed, every id still remembered is reset the same
+ * way before the parent removal runs.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,12 +55,32 @@
      * the viewer's client.
      */
     private static final int SHARED_FLAGS_DATA_ID = 0;
-
-    /**
-     * Ids sent a glow on the last update. Entity ids are numbers within one level, so they are
-     * resolved only through the mist's own level.
-     */
-    private final Set<Integer> highlightedEntityIds = new HashSet<>();
+    /**
+     * Number of updates after which every highlighted entity is sent its glow again, even if its
+     * flags have not changed. This bounds how long a glow can stay lost when the client reloads
+     * the entity with its real flags.
+     */
+    private static final int GLOW_REFRESH_INTERVAL = 20;
+
+    /**
+     * Ids sent a glow on the last update, each with the flags byte last computed for it. Entity
+     * ids are numbers within one level, so they are resolved only through the mist's own level.
+     */
+    private final Map<Integer, Byte> highlightedEntityFlags = new HashMap<>();
+    /**
+     * Ids whose flags changed on the last update. They are sent once more on the next update, in
+     * case the normal sync of the flags byte overwrote the glow in between.
+     */
+    private final Set<Integer> pendingResendIds = new HashSet<>();
+    /**
+     * False until the owner has been reached, and again whenever an update could not reach them,
+     * so the next reachable update sends every glow instead of trusting the remembered bytes.
+     */
+    private boolean viewerSynced = false;
+    /**
+     * Reachable updates since the last full refresh.
+     */
+    private int updatesSinceRefresh = 0;
 
     public HidingMistEntity(EntityType<? extends SmokeBombCloudEntity> type, Level level) {
         super(type, level);
@@ -81,16 +105,22 @@
         if (ownerUuid == null)
             return;
 
-        // An owner who is offline gives null. Returning then leaves highlightedEntityIds as it
-        // was, so those ids are reset later.
+        // An owner who is offline gives null. Returning then leaves highlightedEntityFlags as it
+        // was, so those ids are reset later. A returning owner has a fresh client that never saw
+        // the glow, so the next reachable update sends everything again.
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerUuid);
-        if (owner == null)
-            return;
+        if (owner == null) {
+            viewerSynced = false;
+            return;
+        }
 
         // An owner in another level or not alive gets no packets, and the remembered ids are kept
-        // for a later update.
-        if (owner.m_9236_() != level || !owner.m_6084_())
-            return;
+        // for a later update. Their client may reload the entities with real flags meanwhile, so
+        // the remembered bytes are no longer trusted either.
+        if (owner.m_9236_() != level || !owner.m_6084_()) {
+            viewerSynced = false;
+            return;
+        }
 
         AABB area = new AABB(
                 m_20185_() - MIST_RADIUS,
@@ -109,17 +139,34 @@
                 target -> target.m_6084_() && !target.m_5833_() && target != owner
         );
 
-        Set<Integer> currentIds = new HashSet<>();
+        // A full refresh sends every glow whether or not it changed. It happens when the owner was
+        // not reached on the previous update, and otherwise every GLOW_REFRESH_INTERVAL updates.
+        boolean fullRefresh = !viewerSynced || ++updatesSinceRefresh >= GLOW_REFRESH_INTERVAL;
+        if (fullRefresh)
+            updatesSinceRefresh = 0;
+
+        Map<Integer, Byte> currentFlags = new HashMap<>();
+        Set<Integer> changedIds = new HashSet<>();
 
         for (LivingEntity target : entitiesInside) {
-            currentIds.add(target.m_19879_());
-            // The glow is re-sent on every tick. If the normal sync of the flags byte sends the
-            // real value without the bit, the glow comes back on the next update.
-            sendOwnerOnlyGlow(owner, target, true);
-        }
-
-        for (int previousId : highlightedEntityIds) {
-            if (currentIds.contains(previousId))
+            int id = target.m_19879_();
+            byte flags = glowFlagsFor(target, true);
+            currentFlags.put(id, flags);
+
+            // A new entity, or one whose own flags moved (crouching, fire, sprint and so on), gets
+            // the new byte now and once more on the next update, so the normal sync of the flags
+            // byte cannot leave it without the glow.
+            Byte previousFlags = highlightedEntityFlags.get(id);
+            boolean changed = previousFlags == null || previousFlags.byteValue() != flags;
+            if (changed)
+                changedIds.add(id);
+
+            if (fullRefresh || changed || pendingResendIds.contains(id))
+                sendSharedFlags(owner, target, flags);
+        }
+
+        for (int previousId : highlightedEntityFlags.keySet()) {
+            if (currentFlags.containsKey(previousId))
                 continue;
 
             // The entity may be gone or unloaded; a null lookup just drops that id.
@@ -128,17 +175,23 @@
                 sendOwnerOnlyGlow(owner, previous, false);
         }
 
-        // The remembered set is replaced, not merged, so it holds exactly the entities found on
-        // this update.
-        highlightedEntityIds.clear();
-        highlightedEntityIds.addAll(currentIds);
-    }
-
-    /**
-     * The packet goes only to the viewer's connection, so other players keep seeing the entity's
-     * real flags.
+        // The remembered bytes are replaced, not merged, so they hold exactly the entities found
+        // on this update.
+        highlightedEntityFlags.clear();
+        highlightedEntityFlags.putAll(currentFlags);
+        pendingResendIds.clear();
+        pendingResendIds.addAll(changedIds);
+        viewerSynced = true;
+    }
+
+    /**
+     * Computes and sends the byte in one call, for the paths that restore an entity's real flags.
      */
     private static void sendOwnerOnlyGlow(ServerPlayer viewer, Entity target, boolean glowing) {
+        sendSharedFlags(viewer, target, glowFlagsFor(target, glowing));
+    }
+
+    private static byte glowFlagsFor(Entity target, boolean glowing) {
         // The byte is rebuilt from live state, so sending it with glowing false restores the true
         // value. An entity that really glows keeps its glow.
         byte flags = getCurrentSharedFlags(target);
@@ -147,6 +200,14 @@
         if (glowing)
             flags = (byte) (flags | GLOWING_FLAG);
 
+        return flags;
+    }
+
+    /**
+     * The packet goes only to the viewer's connection, so other players keep seeing the entity's
+     * real flags.
+     */
+    private static void sendSharedFlags(ServerPlayer viewer, Entity target, byte flags) {
         viewer.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(
                 target.m_19879_(),
                 List.of(new SynchedEntityData.DataValue<>(
@@ -194,7 +255,7 @@
     private void clearOwnerHighlights(ServerLevel level) {
         UUID ownerUuid = getMistOwner();
         if (ownerUuid == null) {
-            highlightedEntityIds.clear();
+            forgetHighlights();
             return;
         }
 
@@ -203,14 +264,25 @@
         // An offline owner, or one in another level, gets no packets, but the ids are cleared all
         // the same.
         if (owner != null && owner.m_9236_() == level) {
-            for (int entityId : highlightedEntityIds) {
+            for (int entityId : highlightedEntityFlags.keySet()) {
                 Entity target = level.m_6815_(entityId);
                 if (target != null)
                     sendOwnerOnlyGlow(owner, target, false);
             }
         }
 
-        highlightedEntityIds.clear();
+        forgetHighlights();
+    }
+
+    /**
+     * Drops every remembered byte and pending resend, and marks the owner as not synced so any
+     * later update would send everything again.
+     */
+    private void forgetHighlights() {
+        highlightedEntityFlags.clear();
+        pendingResendIds.clear();
+        viewerSynced = false;
+        updatesSinceRefresh = 0;
     }
 
     @Override
